When many downloads are queued, the downloading notification's content lists the name of every queued task, joined one after another. With a long queue this produces text far longer than a notification can show, and the system cuts it off wherever it runs out of room, often mid-name. The helper should let a caller cap how many task names the content lists, and mark the omitted ones with a trailing ellipsis. Without a cap the output stays as it is today, with one exception. If the last task has no name, the content should no longer end in a dangling separator.

Today, when the queue returned by getQueuingTasks holds more than one task, updateDownloadingNotification wraps each task, sorts the wrappers, and walks them in order. For every wrapper with a non-empty name it appends the name to a StringBuilder. After the name it appends " \u3001" unless the index is the last one. The result becomes the "content" extra passed to DownloadingService. Nothing bounds the length of that string. Twenty queued tasks mean twenty names, and the title already carries the count through downloading_notification_more_title.

The need is an option on the helper that limits how many names are listed. Since the helper is a singleton that several download classes reach through getInstance, a setter on the instance is the natural place for it. Whoever decides on the limit can call it once, and every later updateDownloadingNotification call honours it. I keep the default at "no limit" so that current callers get the same text as today. They pass false or true for speedMode, and nothing in the option depends on that. I store the limit in a volatile int. The update can run from the dispatch task, the listener and the proxy, probably on different threads, so a plain field could leave one thread reading a stale value. Values of 0 or below mean unlimited, and the setter normalises them to a named constant so the getter reports one canonical value.

I considered capping the content by character count instead of by names. That would cut a name in half, which is the very thing to avoid. It also depends on font and screen width, which this class knows nothing about. A name count is predictable, and so is the text a test has to check.

The other shape the code suggests is to keep the inline StringBuilder and put a counter and an early break into the loop. That does not work, because the loop does two jobs. Besides building the content, it hands own-package tasks to handleDownloadTask with their progress. Breaking out after the last listed name would skip that call for any own-package task sorted further down the queue. So the loop keeps walking every wrapper. It only collects the non-empty names into a list, and the joining moves into a small static method, joinContentNames(List<String>, int). Because it is static and takes plain strings, a test can call it without a Context or a NotificationManager.

Moving the join into its own method also fixes the separator. The current rule appends the separator after a named entry whenever its index is not size - 1. The rule looks at the wrapper index, not at whether a later name will follow. When the last wrapper has an empty name, the one before it is not at index size - 1, so it gets a separator and nothing follows. Collecting the names first and putting the separator only between listed names fixes this for free. For names that are all present, the output is identical.

Take three queued tasks named A, B and C with no limit set. Today the content is "A 、B 、C". With the new lines the list is [A, B, C], the limit is unlimited, and the join puts " \u3001" before every name but the first, giving "A 、B 、C" again. Now set the limit to 2. The list is still [A, B, C], but only A and B are listed and " \u3001\u2026" is appended, so the content reads "A 、B 、…". The ellipsis tells the user there are more tasks, and the title already states how many.

Take the edge case of three wrappers where the third has an empty name. The current lines produce "A 、B 、": B sits at index 1, which is not size - 1, so it gets the separator. The new lines collect only [A, B] and produce "A 、B". This is the one change in output without a limit, and the task names it. A wrapper with an empty name in the middle gives "A 、C" under both versions. So does one at the front, which gives "B 、C".

Suppose the limit is equal to or larger than the number of names. Then nothing is truncated and no ellipsis appears. The condition is maxNames > 0 && maxNames < names.size(), so a limit of 3 with exactly three names lists all three. The comparison is against the collected names, not against size. Unnamed tasks therefore never use up a slot, and they never trigger the ellipsis when every named task fits.

If no task in a multi-task queue has a name, the list is empty and the join returns "". Today that case also yields an empty StringBuilder and so "". The content extra is unchanged. A null list is treated the same way, although the caller in this class always passes a fresh list.

The single-task path still uses downloading_notification_content and ignores the limit, since one name never needs capping. The own-package early return for a single task is untouched. The cancel calls for 112, 109 and 113 stay as they are, and so do the Intent extras and the caught exception types. Only the value placed under "content" can differ, and only when a limit is set or in the trailing-empty case above.

The StringBuilder declared just before String content in updateDownloadingNotification has no use once the join moves out, so it goes. The comment that describes the separator rule with the "A, B, C" example moves to the join method, where the rule now lives. It is rewritten to say that the separator goes between listed names and that the ellipsis marks omitted ones. The comment on own-package tasks said they "still appear in the joined content". With a limit that is only true if they fall within the listed names, so I reword it to say they still count toward the names. I also add a sentence to the header comment, which summarises how the title and content are built, so it mentions the optional cap.

No new imports are needed. List and ArrayList are already imported and used, and the ellipsis is a character escape in the same style as the existing separator literal.

A test should pin down joinContentNames directly. It should check that [A, B, C] with 0 gives "A 、B 、C". With 2 it should give "A 、B 、…", and with 3 or 5 it should give "A 、B 、C". An empty list should give "". A negative limit should behave like 0. A test of the setter should check that setMaxContentNames(-4) leaves getMaxContentNames returning the unlimited constant. A test of the update path would need a queue with an own-package task beyond the limit. It should confirm that handleDownloadTask is still reached for it, which protects against anyone later adding a break to the loop.

@@ -5,6 +5,8 @@
  * "born" false when the queue is empty. The failure methods post ids 109 and 113 themselves
  * through postNotification. Each display path first cancels the other paths' ids and 112. A lazily
  * created singleton holds the app context and its notification manager.
+ * The multi-task content lists the queued task names; setMaxContentNames can cap how many are
+ * listed, with a trailing ellipsis standing for the rest.
  */
 package com.tencent.huanji.notification;
 
@@ -36,6 +38,12 @@
     NotificationManager notificationManager = ((NotificationManager) this.context.getSystemService("notification"));
 
     /**
+     * Value of maxContentNames meaning every task name is listed in the multi-task content.
+     */
+    public static final int UNLIMITED_CONTENT_NAMES = 0;
+    private volatile int maxContentNames = UNLIMITED_CONTENT_NAMES;
+
+    /**
      * The static synchronized modifier and the inner block both lock the class object, so the
      * instance is created once.
      */
@@ -48,6 +56,22 @@
             notificationHelper = instance;
         }
         return notificationHelper;
+    }
+
+    /**
+     * Limits how many task names the multi-task downloading content lists. Names beyond the limit
+     * are replaced by a trailing ellipsis; 0 or a negative value lists every name. The limit takes
+     * effect on the next call to updateDownloadingNotification.
+     */
+    public void setMaxContentNames(int maxNames) {
+        this.maxContentNames = maxNames > 0 ? maxNames : UNLIMITED_CONTENT_NAMES;
+    }
+
+    /**
+     * Returns the current name limit, or UNLIMITED_CONTENT_NAMES when every name is listed.
+     */
+    public int getMaxContentNames() {
+        return this.maxContentNames;
     }
 
     /**
@@ -110,7 +134,6 @@
                 // pass 3.
                 title = this.context.getResources().getString(R.string.downloading_notification_more_title, Integer.valueOf(size));
             }
-            StringBuilder sb = new StringBuilder();
             String content;
             if (size > 1) {
                 // 多个任务时，按排序拼接各任务名称作为通知内容
@@ -127,22 +150,20 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // Only non-empty names are collected; the loop still visits every wrapper so that
+                // own-package tasks reach handleDownloadTask even when the name limit is exceeded.
+                List<String> names = new ArrayList<>(size);
                 // size equals the wrapper count because every queued task was wrapped above.
                 for (int i = 0; i < size; i++) {
                     DownloadInfoWrapper wrapper = wrappers.get(i);
                     if (wrapper != null) {
                         String name = wrapper.getName();
                         if (!TextUtils.isEmpty(name)) {
-                            sb.append(name);
-                            // The separator follows each named entry except the last index, e.g.
-                            // A, B, C gives "A 、B 、C".
-                            if (i != size - 1) {
-                                sb.append(" \u3001");
-                            }
+                            names.add(name);
                         }
                     }
                     // Own-package tasks in a multi-task queue also go to handleDownloadTask, but
-                    // they still appear in the joined content.
+                    // their names still count toward the listed content.
                     if (wrapper != null && wrapper.infoType == DownloadInfoWrapper.InfoType.App && wrapper.downloadInfo != null
                             && wrapper.downloadInfo.packageName != null && wrapper.downloadInfo.packageName.equals(AstApp.getInstance().getPackageName())) {
                         if (!speedMode) {
@@ -152,7 +173,7 @@
                         }
                     }
                 }
-                content = sb.toString();
+                content = joinContentNames(names, this.maxContentNames);
             } else {
                 // A single task from another package gets the fixed content string.
                 content = this.context.getResources().getString(R.string.downloading_notification_content);
@@ -189,6 +210,34 @@
     public void handleDownloadTask(boolean speedMode, boolean isSelf, int progress) {
     }
 
+    /**
+     * Joins task names for the multi-task content. The separator goes only between listed names,
+     * e.g. A, B, C gives "A 、B 、C". When maxNames is above 0 and below the number of names, only
+     * the first maxNames are listed and " 、…" marks the rest, e.g. a limit of 2 gives "A 、B 、…".
+     */
+    static String joinContentNames(List<String> names, int maxNames) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        int shown = names.size();
+        boolean truncated = false;
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+            truncated = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(" \u3001");
+            }
+            sb.append(names.get(i));
+        }
+        if (truncated) {
+            sb.append(" \u3001\u2026");
+        }
+        return sb.toString();
+    }
+
     public void showNetworkFailNotification(boolean show, int failCount) {
         // A false show flag or a count of 0 or below only removes notification 109.
         if (!show || failCount <= 0) {
